The device agent avatar shows only the first character of the name, so agents whose names share a first word, such as "Office Laptop" and "Office Phone", both appear as "O". Callers should be able to ask for more initials, taken from successive words, on a single line. Later words that start with punctuation should not contribute an initial.

Avatars that ask for nothing keep showing one initial in its original case. The one exception is a name starting with an emoji: today it yields half of a surrogate pair, and it should show the whole character.

CozeDeviceAgentAvatar computes its text as name.trim().firstOrNull()?.toString().orEmpty(), so whatever the name holds, at most one Char reaches the Text. The composable takes only a name and a modifier, which leaves a caller no way to ask for anything more. "Office Laptop" and "Office Phone" both give "O", on the same brand1 background and in the same brand5 color. Side by side, the two avatars cannot be told apart.

The words that distinguish such names usually come after the first one, so the useful extra information is the initial of each following word. Taking the first two characters of the name instead would give "Of" for both examples and solve nothing. I therefore treat the start of each whitespace-separated word as a candidate and let the caller cap how many are used.

I make the cap an Int parameter, maxInitials, placed last and defaulting to 1. Other files probably call this composable with a name and perhaps a modifier, and those calls still compile and still ask for one initial. A Boolean for "two letters" would be a little simpler, but the number says directly what the caller gets. Raising the default to two would restyle every existing avatar whose name has a later word starting with a letter or digit, and whether two letters fit depends on the size that each caller sets through its modifier. That choice belongs to the caller.

The selection moves into a plain function, cozeAvatarInitials, because it now has rules worth testing without composing any UI. A word starts at a non-whitespace character that is either at index 0 or directly after whitespace. I use Char.isWhitespace for this because trim() without arguments uses the same predicate. A regex on \s would disagree with it about characters such as the no-break space, so the default result could shift for unusual names. With the shared predicate, the first word start is exactly the position where the trimmed name begins.

Multiple initials raise a question that one initial never did: what to do with separators and brackets. For "Lobby - Tablet", the word starts are at indexes 0, 6 and 8, and index 6 is a hyphen. Taking the first two blindly would draw "L-". I skip any word after the first that does not begin with a letter or digit, so a cap of 2 gives "LT". The first word is exempt: a name like "(spare) phone" shows "(" today, and it should go on doing so by default.

The current code also works on a single Char, which is a UTF-16 unit and not necessarily a character. For a name that starts with U+1F916, firstOrNull returns the high surrogate D83E alone, and that is not a drawable character. Joining such a half with the next word's initial would make the result worse still. The new function therefore cuts each initial with offsetByCodePoints, so both halves of a pair stay together. This is the one case where the default output changes, and the change is an improvement. It stops at code points, though, so an emoji built from several of them still shows only its first part. Full grapheme segmentation seems too much for an avatar.

Concretely, " ada" gives "a" under the present lines and still gives "a" with the default cap, since nothing changes the case. "Office Laptop" gives "O" today and "O" with the default, but "OL" with a cap of 2, while "Office Phone" gives "OP". With the cap at 2, a name that has only one word simply gives one initial, because take returns what is available.

A blank name has no word starts, so the result is an empty string and only the colored box remains, as it does now. A cap of 0 also gives an empty string. A negative cap makes take throw an IllegalArgumentException, which I find acceptable for what can only be a programming mistake. The parameter's documentation mentions the zero case, since a caller could reasonably use it.

The Text needs one adjustment as well. With several letters in a narrow box, it could break between them and stack the initials on two lines. Setting softWrap to false prevents that, and since the initials contain no whitespace, they contain no line breaks either. A single initial has nothing to wrap, so the existing avatars should look the same. If a caller asks for more letters than the box can hold, they overflow or clip, and the caller has to lower the cap or enlarge the box.

Tests should call cozeAvatarInitials directly. They should pin " ada" with 1 as "a", a blank name as empty, "Office Laptop" with 1 and 2 as "O" and "OL", "Lobby - Tablet" with 2 as "LT", and a leading bracket with 1 as the bracket. A name starting with U+1F916 should return both of its UTF-16 units. A name with several spaces between words is worth a case too, because only the character right after the last space counts as a word start.

@@ -3,7 +3,8 @@
  * whole inside them. Each shape has two overloads. The plain one calls CozeImage directly. The one
  * taking a blocking dispatcher delegates to cozeComposerExtensionImage with a decode target of 128
  * or 2048 pixels. Both hand the caller's fallback composable on unchanged. A separate letter
- * avatar draws a name's initial on brand colors.
+ * avatar draws a name's initial on brand colors, or the initials of several words when the caller
+ * allows more than one.
  */
 package com.elroren.launcher
 
@@ -24,6 +25,11 @@
  */
 internal const val ComposerExtensionPreviewDecodeTargetPixels = 2048
 internal const val ComposerExtensionThumbnailDecodeTargetPixels = 128
+
+/**
+ * How many initials CozeDeviceAgentAvatar draws unless the caller asks for another number.
+ */
+internal const val DeviceAgentAvatarDefaultInitials = 1
 
 @Composable
 internal fun cozeSkillImage(
@@ -99,20 +105,49 @@
     )
 }
 
+/**
+ * Picks up to [maxInitials] initials from the words of [name], in order and in their original case.
+ * The first word always counts. Later words count only if they start with a letter or digit, so
+ * "Lobby - Tablet" gives "LT" and not "L-".
+ */
+internal fun cozeAvatarInitials(name: String, maxInitials: Int): String {
+    // Words are separated by the same whitespace that String.trim() removes.
+    val wordStarts = name.indices.filter { index ->
+        !name[index].isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+    }
+    return wordStarts
+        .filterIndexed { position, index ->
+            position == 0 || Character.isLetterOrDigit(name.codePointAt(index))
+        }
+        .take(maxInitials)
+        .joinToString(separator = "") { index ->
+            // Cut by code point, so an emoji keeps both halves of its surrogate pair.
+            name.substring(index, name.offsetByCodePoints(index, 1))
+        }
+}
+
+/**
+ * Draws the initials of [name] on a brand-colored box. [maxInitials] caps how many words contribute
+ * an initial; zero leaves only the box. The caller's [modifier] must leave room for the initials,
+ * which stay on one line.
+ */
 @Composable
 internal fun CozeDeviceAgentAvatar(
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxInitials: Int = DeviceAgentAvatarDefaultInitials
 ) {
     Box(
         modifier = modifier.background(CozeTokens.Palette.Brand.brand1),
         contentAlignment = Alignment.Center
     ) {
-        // The name is trimmed first, so leading spaces never become the initial: " ada" shows "a".
-        // A blank name gives an empty string, which leaves only the colored box.
+        // Leading spaces never become an initial: " ada" shows "a". A blank name gives an empty
+        // string, which leaves only the colored box.
         Text(
-            text = name.trim().firstOrNull()?.toString().orEmpty(),
+            text = cozeAvatarInitials(name, maxInitials),
             color = CozeTokens.Palette.Brand.brand5,
+            // Several initials must not break onto a second line in a narrow avatar.
+            softWrap = false,
             style = CozeTokens.Typography.xs12
         )
     }
